The base live-room activity answers the SDK's setting callbacks without storing anything. Whatever the SDK hands over through onSettingSet is thrown away. A later onSettingQuery then returns null for string settings and 0 for integer settings, even though the integer query passes in its own fallback value. The SDK therefore never reads back what it wrote, and integer settings that were never set come back as 0 instead of the caller's default.

The base class should remember what the SDK stores and return it on later queries, for as long as the shared SDK object lives. When nothing has been stored, the integer query should return the default it was given.

The base activity implements the RtComp.Callback family. It gives every callback an empty body or a fixed answer, so subclasses only override the events they care about. For most callbacks that is right, because ignoring an event is a valid default. The setting pair is different. It is a two-way contract: the SDK calls onSettingSet to hand over a value and onSettingQuery to ask for it back. Today onSettingSet(String, int) and onSettingSet(String, String) do nothing. onSettingQuery(String) returns null and onSettingQuery(String, int) returns 0, whatever came before. The callback behaves as a store that forgets everything at once.

The integer query has a second problem. It receives an int besides the key, and that int is almost certainly the value the SDK wants when nothing has been saved. Returning a hard 0 replaces the SDK's own fallback with a number it never asked for. No subclass overrides these methods: the screens built on this class override getServiceType, onVideoActived and onCardSubmit, but none of the setting callbacks. Every screen therefore gets this behaviour.

Two examples show the effect. Suppose the SDK calls onSettingSet("k", 2) and later onSettingQuery("k", 1). The current code returns 0. After the fix it returns 2, the value that was stored. If the key was never set, onSettingQuery("k", 1) returns 0 now and 1 afterwards. For strings, onSettingSet("k", "abc") followed by onSettingQuery("k") gives null today and "abc" after the fix. A string key that was never set still gives null, so that case does not change.

The fix is to keep the values in the base class. There is one real choice: how long the store should live. The class already keeps the RtSdk in a static field, created on first request and reused by every later screen in the process. A later screen passes itself as the callback when it calls initWithParam. If the store were an instance field, the same SDK object would suddenly get empty answers when it talks to the next activity, which again is a store that forgets. So I make the store static as well. Its lifetime then matches the object that writes to it and reads from it.

I also considered persisting the values in preferences so they survive a process restart. I reject that. It would add a stored format that saved data could come to depend on, and nothing in this class touches preferences. In-memory storage tied to the SDK's own lifetime is the smallest change that makes the contract hold.

Integer and string settings go in two separate maps rather than one map of strings. The SDK writes and reads each kind through its own method pair. A single string map would force the integer query to parse text, and that raises the question of what to do with a key that was written as a non-numeric string. With two maps, each query only sees values of its own type. An integer key that was only ever written as a string falls back to the default, which is what the integer query returns for any key it does not know.

Thread safety matters here. SDK callbacks probably arrive on SDK threads rather than the UI thread; the class already offers toast precisely because subclasses call it from such callbacks. Both maps are therefore wrapped with Collections.synchronizedMap. I do not use a concurrent map because it rejects null values, and onSettingSet(String, String) may reasonably be handed a null. With a synchronized HashMap a stored null simply reads back as null, the same as an unset key. A null key also works in a HashMap, so no new exceptions can come out of these callbacks.

The integer query reads the boxed value and returns the supplied default when the lookup gives null. Because the map only ever holds Integers that came from an int parameter, a present entry is never null, and unboxing is safe.

Some comments become false and need rewording. The header says every callback has an empty or default body, and another comment says the overrides from there to the end are empty defaults; both must now mention that the setting callbacks keep state. The comment above the queries says they answer null or 0 until a subclass supplies values, and it has to describe the stored-value behaviour instead. The new fields need java.util imports for Collections, HashMap and Map. The public names, keys and message codes stay as they are, and so do getRtSdkInstance, virtualStatusBar and toast, so the screens built on this class compile and behave the same apart from the setting answers.

A test should pin down four things. An int stored under a key comes back from the int query whatever default is passed. An int key that was never set returns the default it was given, not 0. A stored string comes back from the string query, and an unset string key still returns null. The int and string stores do not leak into each other under the same key. Because the maps are static, a test should also check that a second instance of a subclass sees values stored through the first.

@@ -1,7 +1,9 @@
 /*
  * Gives live-room screens one base activity that answers every callback of the room, audio, chat,
  * screen-share, video, live-on-demand, vote and Q&A interfaces with an empty or default body, so a
- * subclass overrides only the events it handles. It also keeps one RtSdk in a static field,
+ * subclass overrides only the events it handles. The setting callbacks are the exception: they
+ * remember what the SDK stores and hand it back on later queries. It also keeps one RtSdk in a
+ * static field,
  * created on first request and shared by every instance of every subclass in the process. Two
  * helpers let subclasses keep the screen on with a styled system bar, and show a toast from any
  * thread.
@@ -40,6 +42,10 @@
 import com.gensee.vote.VoteGroup;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared abstract, so only subclasses are instantiated; every interface method below already has
  * a body, so a subclass compiles without overriding any of them.
@@ -80,6 +86,15 @@
      */
     private static RtSdk rtSdk;
     /**
+     * Values the SDK stores through onSettingSet, kept per process like rtSdk so the shared SDK
+     * reads back what it wrote even after a later screen becomes its callback. Integer and string
+     * settings are kept apart because the SDK writes and reads each kind through its own method.
+     */
+    private static final Map<String, Integer> intSettings =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private static final Map<String, String> stringSettings =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /**
      * Left for subclasses to fill; this class never assigns it.
      */
     public UserInfo self;
@@ -131,8 +146,8 @@
     }
 
     /**
-     * The overrides from here to the end are empty defaults; a subclass replaces the ones it
-     * needs.
+     * The overrides from here to the end are empty defaults, except the setting callbacks, which
+     * keep what the SDK stores; a subclass replaces the ones it needs.
      */
     @Override
     public void OnUpgradeNotify(String s) {
@@ -318,27 +333,32 @@
     }
 
     /**
-     * Both setting queries answer with a default, null or 0, until a subclass supplies real
-     * values.
+     * Both setting queries answer with what the matching onSettingSet last stored for the key.
+     * A string key never set answers null; an int key never set answers the default the SDK
+     * passes in.
      */
     @Override
     public String onSettingQuery(String s) {
-        return null;
+        return stringSettings.get(s);
     }
 
     @Override
     public int onSettingQuery(String s, int i) {
-        return 0;
-    }
-
+        Integer value = intSettings.get(s);
+        return value == null ? i : value;
+    }
+
+    /**
+     * Remembers the value so a later onSettingQuery for the same key returns it.
+     */
     @Override
     public void onSettingSet(String s, int i) {
-
+        intSettings.put(s, i);
     }
 
     @Override
     public void onSettingSet(String s, String s1) {
-
+        stringSettings.put(s, s1);
     }
 
     @Override
